The recorder our camera tests use for method results, event sinks and completers can't tell how a reply arrived. An error is logged as plain text and a failure as the bare throwable, so a success carrying the same text, or a normal completion carrying the same exception, looks identical. A task that reported an error through the wrong callback would still pass. Let the recorder say which callback each call came through, and have the camera refresh, barcode event, pending result and start error tests check it. The existing log must stay as it is, since other tests use it.

Calls stands in for three host interfaces at once: MethodResult, StreamSink and ResultCompleter. Its four overrides all append to one list, log. success and complete append the value they are given, error appends a string built from the code and the message, and fail appends the throwable. The list keeps order and content, but nothing in it says which of the four methods was called.

That loses information in two pairs of cases. If success is called with the text "MOBILE_SCANNER_BARCODE_ERROR: failed", log holds that string. If error is called with the code MOBILE_SCANNER_BARCODE_ERROR and the message "failed", log holds an equal string. Likewise complete(e) and fail(e) both leave e in the list. An assertion on log alone accepts either member of each pair.

This matters because the callback is a large part of what these kinds are supposed to get right. On the host side, a success whose value happens to read like an error is a very different outcome from an error. The kind 7 failure test is the clearest example: its comment promises that the completer fails with the same error the source holds, yet the assertion only compares the logged object. A task that completed normally with the exception as its value would satisfy it.

The barcode tests have the same gap for text. The expected entry for a barcode error is the joined string, and the exception mapping test goes further by cutting the code out of whatever string it finds. Both would be content with a success call carrying a suitable string. It would be an odd bug to write, but a mixed-up callback in a class that dispatches on a number is exactly the sort of slip these tests exist to catch.

The smallest remedy is to keep log as it is and put a second list beside it, routes, with one entry per call in the same order. Each entry is a value of a small nested enum, Route, with SUCCESS, ERROR, COMPLETE and FAIL. All four overrides go through one private function that appends to both lists, so the two cannot drift apart because someone adds to one and forgets the other.

I considered changing what log holds, for instance wrapping every entry in a pair of route and value. That would put everything in one place, but every existing comparison against log would have to be rewritten, and SurfaceCallbackAdapterTest builds a Calls too and probably compares its log directly. Prefixing error strings with a marker has the same drawback and only moves the ambiguity to a different string. A parallel list leaves the constructor, the log type and the logged values alone, so a test that ignores routes gets what it gets today.

Splitting the recorder into three classes, one per interface, is another option. It would separate sinks from completers, but it would not separate success from error or complete from fail, which are the pairs that actually collide. It would also touch every place that constructs a recorder. An enum nested in Calls is enough, and nesting it avoids putting a general name like Route into the whole package.

With that in place, the two lookalike calls above still give two equal strings in log, while routes reads SUCCESS then ERROR. For the completer pair, calling complete(failure) and then fail(failure) leaves the same object twice in log, while routes reads COMPLETE then FAIL. I want both pairs pinned by a direct check on the recorder, because every sharper assertion elsewhere rests on this distinction, and a recorder that mislabels its calls would otherwise be hard to spot.

For the tasks themselves, the refresh tests gain an expectation on the completer: a single COMPLETE when the list is handed over and a single FAIL when access to the cameras fails. Comparing the whole routes list also fixes the number of calls, which agrees with the single log entry each test already expects.

The sink test for kinds 10 and 11 should see SUCCESS followed by ERROR and nothing more, since the two runs with a null sink have no recorder to reach. I also want a case where kind 10 is given a value that reads exactly like the error kind 11 produces. Under the present recorder, the two entries are equal and the test could say nothing useful about them. With routes, it shows that the value stays a success event and that only kind 11 raises an error, whatever the text looks like.

The pending result test expects an error string first and then a map, so its routes are ERROR then SUCCESS. The order matters there, because the holder is answered, re-armed and answered again. The exception mapping test expects four codes, one per exception, so its routes should be four ERROR entries. That closes the hole left by trimming strings, where any text with the right code inside would do.

I am relying on kind 7 using the completer's complete and fail, and on the barcode kinds using success and error. The comments in the tests say as much, so if one of the new expectations turns out not to hold, the task is probably at fault and not the test. One limit remains: log and routes are both open lists, so a test that clears one by hand would lose the alignment. The comment on routes states that positions match call for call, and I see no need for more machinery than that in a test recorder. The details argument of error is still not recorded, and I leave that alone because it has no bearing on which callback was used.

@@ -72,17 +72,37 @@
 import scanner.NoCameraException
 import tasks.WriterHandle
 
-/** Records what the host's method result, event sink or completer is handed. */
+/**
+ * Records what the host's method result, event sink or completer is handed, and through which
+ * callback it arrived.
+ */
 class Calls : MethodResult, StreamSink, ResultCompleter {
     /**
      * Each call appends in order: values as given, errors as "code: message" strings, and failures
-     * as the throwable itself.
+     * as the throwable itself. A value can therefore equal an error or a failure here; routes
+     * tells them apart.
      */
     val log = ArrayList<Any?>()
-    override fun success(result: Any?) { log.add(result) }
-    override fun error(code: String, message: String?, details: Any?) { log.add("$code: $message") }
-    override fun complete(value: Any?) { log.add(value) }
-    override fun fail(error: Throwable) { log.add(error) }
+
+    /**
+     * The callback behind each call, in order: the entry at an index belongs to the log entry at
+     * the same index.
+     */
+    val routes = ArrayList<Route>()
+
+    override fun success(result: Any?) { record(Route.SUCCESS, result) }
+    override fun error(code: String, message: String?, details: Any?) { record(Route.ERROR, "$code: $message") }
+    override fun complete(value: Any?) { record(Route.COMPLETE, value) }
+    override fun fail(error: Throwable) { record(Route.FAIL, error) }
+
+    /** Appends to both lists, so that they stay aligned. */
+    private fun record(route: Route, entry: Any?) {
+        routes.add(route)
+        log.add(entry)
+    }
+
+    /** The callback a call came through, one for each method that Calls overrides. */
+    enum class Route { SUCCESS, ERROR, COMPLETE, FAIL }
 }
 
 /**
@@ -104,6 +124,21 @@
      * Runs on the calling thread, so every effect is visible as soon as it returns.
      */
     private fun run(kind: Int, target: Any?, arg: Any?) = TaskRunnable(kind, target, arg).run()
+
+    @Test
+    fun callsTellsLookalikesApartByRoute() {
+        val calls = Calls()
+        val failure = IllegalStateException("closed")
+        // Each pair of calls leaves two equal log entries, so only the routes differ.
+        calls.success("CODE: text")
+        calls.error("CODE", "text", null)
+        calls.complete(failure)
+        calls.fail(failure)
+        assertEquals(listOf("CODE: text", "CODE: text", failure, failure), calls.log)
+        assertEquals(
+            listOf(Calls.Route.SUCCESS, Calls.Route.ERROR, Calls.Route.COMPLETE, Calls.Route.FAIL),
+            calls.routes)
+    }
 
     @Test
     fun kind0PassesStatesToListener() {
@@ -222,6 +257,7 @@
         assertEquals(expected, source.cameras)
         // The completer is handed the same list that the source stores.
         assertEquals(listOf(expected), completer.log)
+        assertEquals(listOf(Calls.Route.COMPLETE), completer.routes)
     }
 
     @Test
@@ -235,6 +271,8 @@
         assertTrue(source.error is CameraListException)
         assertNull(source.cameras)
         assertEquals(listOf(source.error), completer.log)
+        // The error must arrive as a failure, not as the value of a normal completion.
+        assertEquals(listOf(Calls.Route.FAIL), completer.routes)
     }
 
     @Test
@@ -272,6 +310,19 @@
         run(10, BarcodeStreamHandler(null), "dropped")
         run(11, BarcodeStreamHandler(null), "dropped")
         assertEquals(listOf("value", "MOBILE_SCANNER_BARCODE_ERROR: failed"), sink.log)
+        assertEquals(listOf(Calls.Route.SUCCESS, Calls.Route.ERROR), sink.routes)
+    }
+
+    @Test
+    fun kind10SendsErrorLookalikeAsValue() {
+        val sink = Calls()
+        val lookalike = "MOBILE_SCANNER_BARCODE_ERROR: failed"
+        // The value reads exactly like the error that kind 11 sends, but it is still a success
+        // event.
+        run(10, BarcodeStreamHandler(sink), lookalike)
+        run(11, BarcodeStreamHandler(sink), "failed")
+        assertEquals(listOf(lookalike, lookalike), sink.log)
+        assertEquals(listOf(Calls.Route.SUCCESS, Calls.Route.ERROR), sink.routes)
     }
 
     @Test
@@ -298,6 +349,8 @@
         run(16, holder, listOf("x"))
         run(13, holder, "failed")
         assertEquals(listOf("MOBILE_SCANNER_BARCODE_ERROR: failed", mapOf("name" to "barcode", "data" to listOf("x"))), result.log)
+        // Kind 13 answers through the error callback, and kind 16 through the success one.
+        assertEquals(listOf(Calls.Route.ERROR, Calls.Route.SUCCESS), result.routes)
     }
 
     @Test
@@ -324,6 +377,8 @@
         // _ERROR leaves NO_CAMERA, and an unrecognised exception maps to GENERIC.
         assertEquals(listOf("ALREADY_STARTED", "CAMERA", "NO_CAMERA", "GENERIC"),
             result.log.map { (it as String).substringAfter("MOBILE_SCANNER_").substringBefore("_ERROR") })
+        // The codes are cut out of plain text, so also check that all four came in as errors.
+        assertEquals(List(4) { Calls.Route.ERROR }, result.routes)
     }
 
     @Test
